When the banner is hidden, the container keeps the click listener of the banner that was shown before. This happens on both hide paths: the checker answering 0, and a banner with no description or no image. The cancel button keeps its listener too. Both still hold the old banner object and its type.

A tap that reaches the container while nothing is shown can therefore run the old banner's action and report a type that is no longer on screen. The container also stays announced as clickable.

Hiding should fully retire the previous banner, so no stale click target remains until a new banner is shown.

The controller shows one banner at a time in a single reused view, and it puts state in two places. The visibility and contents go on the inflated bannerView. The click handling goes partly on the container itself: near the end of the show path, group2, which is this.container, gets a ViewOnClickCListenerShape2S0201000_I1 carrying this controller, bannerType, currentBanner and the discriminator 2. The cancel button inside the banner view gets the same listener class with discriminator 1. So the banner's click target is the container, not only the child view.

There are two ways a call ends with the banner hidden. The first is the default branch of the type switch when getVisibleBanner returns 0. The second is the check right after the drawable chain, when getDescription returned null or drawableId came out as -1. Both paths do the same two things. They set the banner view to View.GONE and clear lastBannerType. Neither touches the listeners.

That is the weakness. Hiding operates on the child view, while the listener lives on the container. After a hide, the container still holds a listener that points at the previous Banner instance and its type. Setting a listener on a view also makes it clickable, so the container keeps announcing itself as a clickable element to accessibility services. Any tap that still lands on the container goes to the old banner's handler with that old type. That includes padding, other content it may hold, or an accessibility activation. The handler probably opens that banner's target and records the click. In that case the user acts on something no longer on screen, and the click report names a banner that is not displayed. The listener also keeps the old banner object, with its context and collaborators, reachable until the next banner is shown.

Here is a concrete case. The checker returns 31, so a CoverPhotoBanner is built and shown, and the container gets the listener for type 31. On the next call the checker returns 0. Today the view goes GONE and lastBannerType becomes null, but the container's listener is still the type 31 one with the cover photo banner inside. A tap on the container runs it.

The other path behaves the same. Say the checker returns 13 right after a chat banner of type 3 was shown. NoBanner resolves to drawableId -1, so the description/image check hides the view. The container still carries the type 3 listener, and its clicks are attributed to the chat banner.

What I want is for hiding to mean the banner is retired as a whole. After either hide path, the container should have no listener and should not be clickable. The cancel button should have no listener either, and lastBannerType should be cleared as it is now. Since both hide paths already share the same two statements, I will move them into one private method that does the full job, and call it from both places. Each return keeps its place in the flow. That way a later third hide path cannot forget part of the cleanup, and the two existing ones cannot drift apart.

Inside that method the container gets setOnClickListener(null) followed by setClickable(false). Nulling the listener alone would leave the container clickable, and it would keep swallowing taps and being announced as actionable. The cancel button is found with ViewHelper.findImageView on the banner view, the same way the show path finds it, and its listener is cleared too. The button sits inside a view that is GONE, so this matters less for taps. It still releases the last reference to the old banner and keeps both listeners in step.

I considered narrower alternatives. One is hiding the container instead of the child. But the container is not this controller's to hide: it was handed in, and the show path adds the banner view to it. Changing its visibility could hide content the controller does not own. Another is leaving the listener in place and having the listener check visibility. That would put knowledge of this controller's state into a separate listener class. It would also not fix the clickable flag or the retained reference.

Clearing clickable does not break the show path. The next time a banner passes the description/image check, group2.setOnClickListener installs the new listener, and installing a listener makes the view clickable again. The cancel button likewise gets its listener back on every show. So the only observable difference is during the hidden state, where the container now does nothing and is not clickable. One thing still to check is whether the container's layout deliberately marks it clickable for other reasons. If it does, that would matter in every hidden state, and the show path reinstates clickability as soon as a banner appears.

There is also an edge case on the very first call. If the checker answers 0 before any banner was ever shown, the view has just been inflated and added, and the container has no listener yet. The method then only clears nulls and sets clickable to false, which is harmless. findImageView works on the freshly inflated layout the same way it does on later calls. stopCapture reaches this through showBanner with an empty BannerInfo. When the checker answers 0 for that info, the cleanup now runs there too, which is what a capture teardown should leave behind.

The comments need to follow. The type-0 branch and the description/image check both describe hiding as clearing lastBannerType, and both should also mention the listeners. The comment on the listener setup should say these listeners live only as long as the banner is visible. The stopCapture comment, which says an answer of 0 hides the view and clears lastBannerType, should mention the detached listeners. The class header, which says the view is hidden when no description or image results, should say the same. The report bookkeeping is unchanged: lastBannerType is still cleared on exactly the same paths, so the flag-1346 behaviour is the same.

A test should show a type 31 banner, then call showBanner with the checker answering 0. It should then assert that the container has no click listener and reports isClickable false. It should do the same for a type that fails the description/image check, such as 13. A third case should show a banner again afterwards and assert that the container is clickable and carries a listener for the new type. That proves the retirement does not stop later banners from being tapped.

@@ -3,7 +3,9 @@
  * showBanner asks SmbBannerChecker which banner type is visible and builds the matching Banner
  * object. It then derives the image, title, colors and click handlers from that object's concrete
  * class through a set of instanceof flags, and hides the view when no description or no image
- * results. The banner view is inflated on the first call, added to the container and reused
+ * results; hiding also detaches the click handlers of the banner shown before, so nothing stays
+ * clickable while no banner is visible. The banner view is inflated on the first call, added to
+ * the container and reused
  * afterwards. lastBannerType carries the last reported type across calls so that, behind a feature
  * flag, repeat reports can be skipped. As a CaptureController it hands the view to
  * HashSeeds.clearView before capture and re-runs showBanner with an empty BannerInfo when capture
@@ -239,10 +241,9 @@
             default:
                 currentBanner = new EmptyBanner();
                 if (bannerType == 0) {
-                    // Clearing lastBannerType makes the next visible banner count
-                    // as a change for reporting.
-                    view.setVisibility(View.GONE);
-                    lastBannerType = null;
+                    // Hiding detaches the previous banner's click listeners and clears
+                    // lastBannerType, so the next visible banner counts as a change for reporting.
+                    hideBanner(view);
                     return;
                 }
                 break;
@@ -328,12 +329,12 @@
             drawableId = -1;
         }
 
-        // Hiding also clears lastBannerType, so the next visible banner is treated as a change
-        // when the report flag is on. Past this point only banners with both a description and an
-        // image remain.
+        // Hiding detaches the previous banner's click listeners and clears lastBannerType, so the
+        // container no longer acts for a banner that is gone and the next visible banner is treated
+        // as a change when the report flag is on. Past this point only banners with both a
+        // description and an image remain.
         if (descriptionText == null || drawableId == -1) {
-            view.setVisibility(View.GONE);
-            lastBannerType = null;
+            hideBanner(view);
             return;
         }
         else {
@@ -601,7 +602,8 @@
             cancelButton.setImageDrawable(cancelDrawable);
             // The cancel button and the whole container share one listener class. Both carry this
             // controller, the banner type and the banner, and the final 1 or 2 tells the two
-            // clicks apart.
+            // clicks apart. Both stay attached only while the banner is visible; every hide path
+            // detaches them again through hideBanner.
             cancelButton.setOnClickListener(new ViewOnClickCListenerShape2S0201000_I1(this, bannerType, currentBanner, 1));
             group2.setOnClickListener(new ViewOnClickCListenerShape2S0201000_I1(this, bannerType, currentBanner, 2));
             // Shown only after every text, color and image is in place, so a reused view never
@@ -744,6 +746,24 @@
     }
 
     /**
+     * Hides the banner view and retires the banner that was last shown in it. The click listeners
+     * live on the container and the cancel button, not on the hidden view, so without this a tap
+     * that still reaches the container would run the previous banner's action and carry its type
+     * although nothing is shown. Clearing lastBannerType makes the next visible banner count as a
+     * change for reporting. The next shown banner sets both listeners again, which also makes the
+     * container clickable again.
+     */
+    private void hideBanner(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup group = this.container;
+        group.setOnClickListener(null);
+        group.setClickable(false);
+        ImageView cancelButton = ViewHelper.findImageView(view, R.id.cancel);
+        cancelButton.setOnClickListener(null);
+        lastBannerType = null;
+    }
+
+    /**
      * Clears the banner view before capture.
      */
     // This controller keeps no capture state of its own.
@@ -763,7 +783,7 @@
         CaptureRequest request = new CaptureRequest(null, null, false);
         // Builds a BannerInfo from null and zero values and re-runs showBanner with a null
         // fragment. The checker's answer for this info picks what is shown, and an answer of 0
-        // hides the view and clears lastBannerType.
+        // hides the view, detaches the previous banner's click listeners and clears lastBannerType.
         BannerInfo emptyInfo = new BannerInfo(null, null, request, 0, 0, 0L, 0L);
 
         showBanner(emptyInfo, null);
